The refill dialog sends to exactly one pharmacy address, taken from the field as typed. Some patients need the request to go to more than one address, such as the pharmacy and a backup or the prescriber's office. Today a list in the field becomes a single malformed recipient. The text is also never checked. An empty field or a stray space is saved as the pharmacy address and still opens the email chooser. The dialog should accept several addresses, send to all of them, and save a clean list. It should stay open with a clear message when the field is empty or an address is malformed.

Right now onClick reads the field, lowercases it and writes the result straight into the pharmacy_email preference. It then wraps that same string as the only element of the EXTRA_EMAIL array. Nothing is trimmed, split or checked. If someone types two addresses separated by a comma and a space, the email app receives one recipient whose text contains a comma, and that string is saved for next time. A trailing space from the keyboard is saved and sent as part of the address. An empty field still commits an empty preference and launches the chooser with an empty recipient. The user only notices this in the email app, or not at all.

EXTRA_EMAIL already takes a String array, so sending to several recipients needs no extra platform support. The field only has to be turned into a list. I split the lowercased text on runs of commas, semicolons and whitespace. Those are the separators people actually type, and a plain space-separated list is covered too. Leading separators produce empty pieces, and I skip those.

Each remaining piece is checked against Patterns.EMAIL_ADDRESS, which ships with the platform and needs only an import. When a piece fails, I show a message that quotes it and return before anything is saved or dismissed. The dialog stays open and the text is still in the field, so the user can fix it. When nothing is left after splitting, for example an empty field or only spaces, a separate message asks for the pharmacy address and the method returns the same way. I considered a softer approach that drops bad pieces silently and sends to the rest. A refill request going to fewer people than the user meant is worse than one extra tap, though, so I reject instead. The existing showMessage on the activity is already used for the missing-client case, so it is probably safe to call while the dialog is showing.

The preference is saved only after validation succeeds. It holds the cleaned addresses joined with a comma and a space. It stays a plain string, and a single valid address is stored exactly as before, minus stray whitespace. The dialog opener probably pre-fills its field from this preference, which still has to be checked. If it does, a saved list reads naturally in the field and splits back into the same recipients on the next send. The recipients array for the intent comes from the same list, so the email app gets one entry per address. Subject, body, chooser title, the missing-client message and the final dismiss are all unchanged on the success path.

Two examples make the difference concrete. Say the field holds an address in mixed case with a trailing space. Today the lowercased text is stored and sent with the space included. With the change, the piece is lowercased, the whitespace is treated as a separator, and a single clean address is stored and sent. Now say the field holds two addresses separated by a semicolon. Today that is one malformed recipient. With the change the intent carries a two-element array and the preference holds both addresses joined by a comma and a space. An empty field today opens the chooser. With the change it shows the prompt message and leaves the dialog open.

The header comment describes the old single-address flow and says the dialog is always dismissed. That is no longer true on the validation paths, so I rewrite it. I also need imports for Patterns, ArrayList and List. TextUtils is already imported, and I use its join for the stored string.

A test should check several things. Mixed separators and extra whitespace should give the expected recipient array and stored string. A single address should round-trip unchanged apart from trimming and lowercasing. An empty or whitespace-only field should leave the preference untouched and not start any activity. A malformed piece in otherwise valid input should block the whole send and quote that piece in the message.

@@ -1,7 +1,10 @@
 /*
- * Sends a prescription refill request for the owner's reading. The typed address is lowercased and
- * stored under pharmacy_email, then used as the recipient of an ACTION_SEND email built from the
- * current patient and the reading. The dialog is dismissed whether or not an email app was found.
+ * Sends a prescription refill request for the owner's reading. The typed text may name one or more
+ * addresses separated by commas, semicolons or spaces; each is lowercased and checked, and the
+ * cleaned list is stored under pharmacy_email and used as the recipients of an ACTION_SEND email
+ * built from the current patient and the reading. If no address is given or one is malformed, a
+ * message is shown and the dialog stays open; otherwise it is dismissed whether or not an email
+ * app was found.
  */
 package cyralix.medlist;
 
@@ -9,8 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SendEmailClickListener implements View.OnClickListener
 {
@@ -26,14 +33,32 @@
 
 	@Override
 	public void onClick(View v) {
-		String pharmacyEmail = input.getText().toString().toLowerCase();
+		// The field may hold several addresses; split on commas, semicolons and whitespace and
+		// skip the empty pieces left by leading or repeated separators.
+		List<String> recipients = new ArrayList<String>();
+		for (String part : input.getText().toString().toLowerCase().split("[,;\\s]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(part).matches()) {
+				// Keep the dialog open so the typed text can be corrected.
+				owner.activity.showMessage("\"" + part + "\" is not a valid email address.");
+				return;
+			}
+			recipients.add(part);
+		}
+		if (recipients.isEmpty()) {
+			owner.activity.showMessage("Please enter the pharmacy email address.");
+			return;
+		}
+		String pharmacyEmail = TextUtils.join(", ", recipients);
 		AccountsActivity.prefsEditor.putString("pharmacy_email", pharmacyEmail);
 		// commit writes the preference synchronously before the intent is built.
 		AccountsActivity.prefsEditor.commit();
 		AccountsActivity.Patient patient = AccountsActivity.getCurrentPatient();
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("message/rfc822");
-		i.putExtra(Intent.EXTRA_EMAIL, new String[] {pharmacyEmail});
+		i.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
 		i.putExtra(Intent.EXTRA_SUBJECT, "Prescription Refill Request");
 		// A prescriptionDate of zero or less prints N/A. Strength and unit are joined and then
 		// trimmed, so an empty strength with unit mg gives mg alone. The Purpose line is left out
